The tutorial can only be paged through by swiping or with the button at the bottom. The dots look like a way to pick a page but ignore taps, and pressing Back on the second or third page closes the whole tutorial instead of returning to the page before. Someone who wants to reread an earlier page easily drops out of it by mistake.

Tapping a dot should open its page. Back should go one page back and leave the tutorial only from the first page. Leaving that way must still not count as having completed it.

The three dots are looked up and handed straight to TutorialIndicatorAdapter, which is then registered as a page change listener on the pager. Information flows one way only: the pager tells the dots which page is current, and nothing lets a dot tell the pager anything. The images get no click listener here, so a tap on one does nothing, although a row of dots under a pager is an obvious thing to tap.

Back is the second half of the same gap. The activity has no handling of its own for it, so the press falls through to the base class, which probably keeps the platform behaviour of finishing the activity. On the first page that is right. On the third page it throws the reader out of the whole tutorial, when most people pressing Back there mean the previous page. Because only done() calls saveTutorialToShow(false), such an exit also leaves the tutorial marked as still to be shown, so it probably turns up again later.

For the dots I want the lookup and the wiring in one place, so each ImageView passes through a small private method, initIndicator, which takes the view id and the page index, sets the listener and returns the view. The adapter's constructor still receives the same three ImageViews in the same order. I considered putting the click handling into TutorialIndicatorAdapter, since it already holds the dots, but its job is to react to page changes, and it would then need the pager as well. The activity already owns the pager, so the activity is where a tap should turn into a page. Building the dots in a loop is tempting too, but it would mean handing the adapter an array, and whether its constructor accepts one still has to be checked; three explicit calls avoid the question.

For Back I override onBackPressed and read viewPager.getCurrentItem(). Above zero, the pager moves to the page before; at zero, the call goes to super.onBackPressed(), so whatever the base class does on leaving still happens. I do not call finish() directly, because that would bypass the base class, and I do not call done(), because backing out of the first page is not the same as having finished the tutorial.

Take a reader on the third page, index 2, who presses Back. Today the tutorial closes. With the override, page is 2, the pager goes to index 1, and the adapter reports the change through setLastPage(position == _pagesIndicators.size() - 1), which is 1 == 2, so false. The button text therefore returns to R.string.tutorial_next without any extra work here. A second press goes to index 0, and a third one leaves.

Now take a reader on the first page who taps the third dot. Today nothing happens. With the listener, the pager is set to index 2, the adapter calls setLastPage(true), and the button shows R.string.generic_done at once. Tapping the dot of the page already on screen asks the pager for its current item, which it treats as nothing to do.

All page changes still go through the pager, so the dots and the button label keep a single source of truth, and setLastPage needs no change. The class comment does need one, since it should say what Back and the dots do, including that leaving from the first page stores nothing. One thing remains for the layout: the dots are probably small, so a bit of padding would make them easier to hit, but that is separate from the behaviour.

A test should open the tutorial, tap each dot and check the pager's current item and the button text, the third dot giving the done label. It should then press Back from index 2 and expect index 1 with the next label, and press Back at index 0 and expect the activity to be finishing with the tutorial still marked to be shown.

@@ -13,7 +13,8 @@
 
 /**
  * Pages of the first-run tutorial with a dot per page; "next" turns to "done" on the last page,
- * and done stores the tutorial as shown.
+ * and done stores the tutorial as shown. A tap on a dot opens its page. Back returns to the
+ * previous page; from the first page it leaves the tutorial without storing it as shown.
  */
 public class ActivityTutorial extends ActivityBase {
 
@@ -39,9 +40,9 @@
 
         TutorialIndicatorAdapter indicatorAdapter = new TutorialIndicatorAdapter(this,
                 R.drawable.tutorial_indicator_on, R.drawable.tutorial_indicator_off,
-                (ImageView) findAndAssertViewById(R.id.tutorial_indicator_1),
-                (ImageView) findAndAssertViewById(R.id.tutorial_indicator_2),
-                (ImageView) findAndAssertViewById(R.id.tutorial_indicator_3));
+                initIndicator(R.id.tutorial_indicator_1, 0),
+                initIndicator(R.id.tutorial_indicator_2, 1),
+                initIndicator(R.id.tutorial_indicator_3, 2));
         indicatorAdapter.init();
         viewPager.addOnPageChangeListener(indicatorAdapter);
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Goes one page back; only the first page leaves the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0)
+            viewPager.setCurrentItem(page - 1);
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Called by TutorialIndicatorAdapter on every page change.
      */
     public void setLastPage(boolean isLastPage) {
@@ -64,6 +77,24 @@
         nextButton.setText(isLastPage ? R.string.generic_done : R.string.tutorial_next);
     }
 
+    /**
+     * Finds the dot with the given view id and makes a tap on it open the given page.
+     * The pager has to be assigned before the dot can be tapped.
+     *
+     * @param indicatorId view id of the dot
+     * @param page        zero-based index of the page the dot stands for
+     */
+    private ImageView initIndicator(int indicatorId, final int page) {
+        ImageView indicator = (ImageView) findAndAssertViewById(indicatorId);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return indicator;
+    }
+
     private void done() {
         Providers.getDorralorPreferenceManager(this).saveTutorialToShow(false);
         finish();
